When the category list fails to load, the screen sends up to four more requests at once, back to back. If all of them fail, the error view stays up for good and the only way out is to leave and reopen the screen. Short network drops, which are the usual cause, get no time to clear. The same dead end happens when a response comes back without category data.

Retries should be spaced out over a growing interval. The error view should let the user ask again, with a fresh set of automatic retries. No retry should fire once the screen is gone.

Today `onCategoriesLoaded` ends with a retry check that runs whenever `categories` is still null or empty. If `retryCount` is above zero, it decrements the count and calls `requestCategories(this.categoryId)` straight away. Otherwise it shows `errorView`. A failed response first reaches the else branch, which only hides `progressBar`, and then this check. So a device with no connection burns through the whole budget in quick succession: the first request from `onCreate` plus four retries, each fired the moment the previous one fails. After the fifth failure the error view is permanent.

Nothing on the screen can start a new request once the budget is spent. The only other caller of the loading path is the gallery item click listener, which selects a category and loads it. With no categories loaded the gallery is empty, so there is nothing to click. The user has to press back and come in again.

The early return for a response with no category data is a second dead end. Its comment says it shows the error view and returns before the retry check, so no further request is made. That is reasonable for an automatic loop, because hammering a server that answers with empty data helps nobody. But it also leaves the user with no way to try again.

I want two things. First, automatic retries should wait, with the wait growing each time, so a brief outage has a chance to end before the budget is gone. Second, the error view should be tappable, so a user who sees it can ask for the category list again. A manual attempt should restore the full automatic budget, so one tap gives the same resilience a fresh screen would.

For the waiting I use an `android.os.Handler`, created in a field initializer on the main thread where the activity is built, plus a single `Runnable` field that calls `requestCategories` with the current `categoryId`. A dedicated runnable instance matters: `removeCallbacks` can then cancel exactly the pending retry and nothing else. The `android.os` package is already in use for `Build` and `Bundle`, so the only new import is `Handler`. The runnable also checks `isFinishing()` so a retry that slips through during teardown does nothing.

The delay is `RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCount)`, computed before the decrement. With `MAX_RETRIES` at 4 and a base of 1000 ms, the four automatic retries wait 1000, 2000, 4000 and 8000 ms. The condition `retryCount > 0` stays as it is, so the number of automatic requests is unchanged: one from `onCreate` and four retries, five in total. Only their spacing differs.

Because `retryCount` now has to be refilled, its literal 4 becomes the constant `MAX_RETRIES`. The field is initialised from that constant, and the tap handler resets it to the same value. I update the field's comment so it still says five automatic requests at most, and add that a tap restores the budget.

A gap has to be handled during the wait. The else branch for a failed response hides the progress bar. If nothing else changed, the user would stare at an empty screen for up to eight seconds with no hint that anything is happening. So `scheduleRetry` sets `progressBar` back to visible while a retry is pending. The hide-then-show happens in the same callback, so nothing flickers on screen. When the budget is finally exhausted, the progress bar stays hidden from the else branch and the error view appears, as before.

The manual path lives in `retryFromError`. It removes any pending automatic retry, resets `retryCount`, hides `errorView`, shows `progressBar` and calls `requestCategories(this.categoryId)`. It is wired up in `onCreate` with an anonymous `View.OnClickListener` right after `errorView` is looked up. I considered a separate listener class like the others the screen uses, but those live outside this file, and the change should stay inside it. An anonymous class is ordinary Java and keeps the wiring next to the lookup.

Hiding the error view on tap also guards against double taps. The view is gone after the first tap, so a second request cannot pile up. The view only comes back if the response puts it back. If the tap leads to a successful response, the existing success path hides the error view and fills the lists. If the response fails, the retry check schedules the first delayed retry again, since the budget is full.

The tap also covers the case where categories are already loaded and a later response came back without category data. In that case `contentView` is visible along with `errorView`. A tap asks again for the current `categoryId`, which is the category the gallery listener last set. Resetting `retryCount` does no harm there, because the retry check only runs while `categories` is null or empty. I rewrite the comment on the early return to say that no automatic request follows, but that tapping the error view asks again.

Cleanup needs an `onDestroy` override. It removes the pending runnable before calling `super.onDestroy()`. Without it, a retry posted up to eight seconds earlier could fire after the user has left. It could also fire after `onResume` called `recreate()` for a night-mode switch, in which case the old instance's callback would send a request whose result is routed to a dead activity. The override is declared public. That is a legal widening of the framework's protected method, and it is safe even if the base activity has already made it public, the way this file's `onResume` is.

There are cases to check in tests. With requests that always fail, exactly five requests should go out, spaced 1, 2 and 4 seconds apart and then 8 seconds before the last. After that, `errorView` should be visible and `progressBar` hidden. A tap on the error view should hide it, show the progress bar and send exactly one request immediately. If that request fails, the next retry should come after 1 second again. A response with null category data should leave the error view up with no delayed request posted. Finishing the activity while a retry is pending should produce no further request.

Here is one example. The screen opens offline and the network returns after three seconds. Today the five requests all fail within the first fraction of a second, and the error view stays until the user leaves. With the new scheduling, the first request fails, the retry at one second fails, and the retry waiting two more seconds goes out at about three seconds and succeeds. The success path hides the progress bar, shows the content and selects the category. In a second example, the server answers with no category data. Today the user is stuck. Now a tap requests the list again, and a valid answer hides the error view and fills the gallery.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,9 +96,29 @@
   public BaseAdapter galleryAdapter = new GalleryAdapter(this);
   /**
    * Number of extra requests allowed while no categories have loaded, so at most five requests are
-   * made before the error view stays up.
-   */
-  private int retryCount = 4;
+   * made automatically before the error view stays up. A tap on the error view restores it.
+   */
+  private static final int MAX_RETRIES = 4;
+  /**
+   * Wait before the first automatic retry; each later retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private int retryCount = MAX_RETRIES;
+  /**
+   * Posts delayed retries on the main thread; the pending retry is removed when the error view is
+   * tapped and when the activity is destroyed.
+   */
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run()
+    {
+      if (isFinishing()) {
+        return;
+      }
+      requestCategories(CategoryChannelListActivity.this.categoryId);
+    }
+  };
 
   /**
    * The static accessors below give the listener and adapter classes access to private fields;
@@ -190,6 +211,32 @@
   }
 
   /**
+   * Uses one unit of retryCount and posts the next request for the current categoryId. The wait
+   * doubles with each attempt (1, 2, 4 and then 8 seconds), and the progress bar stays up meanwhile.
+   */
+  private void scheduleRetry()
+  {
+    long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - this.retryCount);
+    this.retryCount--;
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryHandler.postDelayed(this.retryRunnable, delay);
+  }
+
+  /**
+   * Started by a tap on the error view: drops any pending automatic retry, restores the full retry
+   * budget and requests the current categoryId again with the progress bar showing.
+   */
+  private void retryFromError()
+  {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryCount = MAX_RETRIES;
+    this.errorView.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.VISIBLE);
+    requestCategories(this.categoryId);
+  }
+
+  /**
    * The request must succeed both as a request and at the API level. Only the first returned
    * channel is added to the user's channels and recent items, and offlineSyncing is raised so the
    * change is synced. The toast shows after any success, even when no channel came back.
@@ -235,7 +282,7 @@
       this.contentView.setVisibility(View.VISIBLE);
       CategoryListData data = request.getCategories();
       // A response with no category data shows the error view and returns before the retry check,
-      // so no further request is made.
+      // so no automatic request follows; tapping the error view asks again.
       if (data == null || data.categories == null) {
         this.errorView.setVisibility(View.VISIBLE);
         return;
@@ -278,11 +325,10 @@
 
     // retry a limited number of times while no categories are loaded
     if (this.categories == null || this.categories.size() < 1) {
-      // Each retry asks for the same categoryId again. Once retryCount reaches 0, the error view
-      // is shown instead.
+      // Each retry asks for the same categoryId again after a growing delay. Once retryCount
+      // reaches 0, the error view is shown instead and a tap on it starts over.
       if (this.retryCount > 0) {
-        this.retryCount--;
-        requestCategories(this.categoryId);
+        scheduleRetry();
       } else {
         this.errorView.setVisibility(View.VISIBLE);
       }
@@ -451,6 +497,13 @@
     this.swipeLayout = ((SwipableVerticalLinearLayout)findViewById(2131230861));
     this.progressBar = ((ProgressBar)findViewById(2131230863));
     this.errorView = findViewById(2131230862);
+    this.errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        retryFromError();
+      }
+    });
     this.contentView = findViewById(2131230860);
     this.backButton = ((ImageView)findViewById(2131230738));
 
@@ -484,4 +537,13 @@
       recreate();
     }
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // A retry still waiting must not send a request for an activity that is gone, including one
+    // destroyed by recreate in onResume.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    super.onDestroy();
+  }
 }
